The camera's state after a start cannot be trusted. Facing, torch support and external-camera use are read the moment a start is requested, so they can describe the previous camera. A capture mode kept while the camera is off is lost if the camera view arrives only after the camera is turned back on. Switching cameras while the camera is off also asks for capture to restart.

Facts should settle after every start, a kept mode should reach the first start in a call, and switching should respect "off". For a quick run of operations, one finished event after the last is enough.

The common thread here is what happens around a camera start. The camera manager's commands are posted work: the existing helper says it waits until the manager has run the task just posted to it. Stop and switch go through that helper, but the two start paths do not. Both hardwareCameraCaptureAcquire and the turn-on branch of setCameraState call commandPrepareCamera and then updateCameraStateInfo without waiting in between, when the camera has probably not opened yet.

The consequence is that isFrontCameraRunned, isSupportVideoFlash and isExternalCameraUsed can answer for the camera as it was before the start. Nothing in the start path reads them again, so a wrong answer stays until some later start, stop, switch or outside call to updateCameraStateInfo. A torch button that follows isSupportVideoFlash would then probably be shown or hidden wrongly.

The second problem is the capture mode. When a mode arrives while the camera is off, changeVideoCaptureMode stores it and passes nothing on. The comment promises it is applied when the camera is turned on, but that happens only if a holder is already known and a call is running at that moment. Otherwise setCameraState leaves the start to the camera view, and hardwareCameraCaptureAcquire prepares the camera without mentioning the mode at all.

Take mode 3 arriving while the camera is off, then the user turning it on before any view has handed over a holder. Today mPreviousCaptureMode holds 3, the turn-on branch skips its block because the holder is null, and the later acquire only prepares the camera. If the native side sends 3 again, getAndSet returns 3, the comparison matches and the method returns, so the manager never gets it. With the new lines the mode is marked as pending, the acquire prepares the camera and then calls changeVideoCaptureMode(3) on the manager, once.

I want a pending mark rather than handing the mode over on every acquire. The manager restarts the camera when it gets a mode, and acquire is also reached from layout passes, so an unconditional handover would restart a running camera again and again. The mark is set when a mode arrives with the camera off and whenever setCameraState touches capture, since turning off clears the manager's settings. It is cleared when the mode is handed over or when a fresh one goes straight through. Setting it in the turn-on direction too keeps today's behaviour, where each turn-on with a holder during a call passes the kept mode again.

The handover also checks that a call is running, the same condition setCameraState already uses before restarting capture. Without it, a preview outside a call could pick up a mode meant for a conference. If no call is running, the mark simply stays and the next start inside a call uses it. A kept value of -1 means there is nothing to pass, and the mark is dropped without any command.

Both start paths then go through one private method that prepares the camera, hands over the pending mode, reads the facts and queues a wait. I keep the immediate read because code that asks right after an acquire gets an answer from that read today. The immediate read finishes before the wait is queued, so it cannot overwrite the later, settled one from the same start.

Waiting after starts makes the watcher busier, and its present shape does not suit that. It runs one wait after another on a single thread, each sleeping at least 50 ms and up to 5000 ms if the manager stays busy. Suppose a stop, a switch and a turn-off are requested within a few milliseconds and the camera hangs: today that is three full waits, about 15 seconds, and three EventCameraTaskFinished posts. Adding waits for starts on top would push the event that the call screen relies on even further back.

So a wait should give way when a newer one is queued behind it. In the same example the first two waits end early and the last waits up to 5000 ms, after which the facts are read once and one event is posted. That matches the purpose of the event, which is to let the call screen check whether it may finish, and the last operation is the one that decides. If operations keep coming the event does move back, but only until the run of them ends.

The handing on has to be safe. I count a wait before queueing it and take it off the count when it begins, so a running wait that sees a count above zero knows a successor will run after it on the same thread. A generation number compared for equality would need a lock, because two callers could take numbers in one order and queue in the other. The debt of an unposted event lives in a plain field, since only the watcher's single thread touches it. A start that follows a stop therefore still posts the stop's event, while a start alone posts none, as today.

The facts themselves are three separate atomics, written one after another. With the watcher reading after starts as well as after stops, two threads can refresh at overlapping times and leave a mix, say the facing from one read and the torch from another. I replace them with one small immutable object swapped as a whole. The three getters keep their names and still answer false before the first read.

In switchCamera the user's choice is not consulted at all: it moves to the next id and always issues commandSwitchCamera, which by its comment restarts capture. Whether the manager would really reopen a camera whose surface has been withdrawn has to be checked, but this class should not ask for it. With the camera off I only move the id, so the next start should use the chosen camera. The wait and its event remain in both cases, so the caller still hears back.

The timeout and the interruption behaviour stay as they are: after 5000 ms the facts are read and an owed event is posted even if the manager is still busy, and an interrupt restores the flag and carries on. The 50 ms sleep before the first idle check also stays, because an idle answer taken too early would bring back the very staleness I am fixing. The managers storage hands out this class through getInstance, and neither that nor any public signature changes.

Tests should use a fake manager whose idle flag and facts can be set by hand. One should start with the torch reported false, flip it to true before going idle, and expect isSupportVideoFlash to become true with no finished event. Others should check that mode 3 kept while off reaches the first acquire in a call exactly once and not the second, that switching while off never calls commandSwitchCamera, and that a quick stop, switch and stop against a busy manager gives one event at the end.

@@ -47,6 +47,11 @@
      */
     private final AtomicInteger mPreviousCaptureMode = new AtomicInteger(-1);
     /**
+     * Set while the camera manager still has to be given mPreviousCaptureMode; the next camera
+     * start in a call hands it over.
+     */
+    private final AtomicBoolean mCaptureModePending = new AtomicBoolean(false);
+    /**
      * The last holder a camera view handed over, so capture can start again when the camera is
      * turned back on.
      */
@@ -56,16 +61,26 @@
      */
     private final AtomicBoolean mErrorsSenderAttached = new AtomicBoolean(false);
 
-    // Camera facts as read after the last camera task (updateCameraStateInfo).
-    private final AtomicBoolean mFrontCameraRunned = new AtomicBoolean(false);
-    private final AtomicBoolean mSupportVideoFlash = new AtomicBoolean(false);
-    private final AtomicBoolean mExternalCameraUsed = new AtomicBoolean(false);
-
-    /**
-     * Waits, one task at a time, for posted camera tasks to end and then posts
-     * EventCameraTaskFinished.
+    /**
+     * Camera facts as read after the last camera task (updateCameraStateInfo). Replaced as a
+     * whole, so two threads refreshing them at once cannot leave a mix of their answers.
+     */
+    private final AtomicReference<CameraFacts> mCameraFacts = new AtomicReference<>(CameraFacts.NONE);
+
+    /**
+     * Waits for posted camera tasks to end, then refreshes the camera facts and, where asked for,
+     * posts EventCameraTaskFinished. A wait gives way to a newer one queued behind it.
      */
     private final ExecutorService mTaskWatcher = Executors.newSingleThreadExecutor();
+    /**
+     * The waits queued on mTaskWatcher that have not begun yet.
+     */
+    private final AtomicInteger mQueuedWaits = new AtomicInteger(0);
+    /**
+     * True while EventCameraTaskFinished is still to be posted, also for waits that gave way.
+     * Used on the mTaskWatcher thread only.
+     */
+    private boolean mFinishedEventOwed = false;
 
     private VideoManager() {
     }
@@ -76,6 +91,28 @@
 
     private static class SingletonHolder {
         public static final VideoManager INSTANCE = new VideoManager();
+    }
+
+    /**
+     * What the camera manager says about the running camera.
+     */
+    private static class CameraFacts {
+        static final CameraFacts NONE = new CameraFacts(false, false, false);
+
+        final boolean mFrontCameraRunned;
+        final boolean mSupportVideoFlash;
+        final boolean mExternalCameraUsed;
+
+        CameraFacts(boolean frontCameraRunned, boolean supportVideoFlash, boolean externalCameraUsed) {
+            mFrontCameraRunned = frontCameraRunned;
+            mSupportVideoFlash = supportVideoFlash;
+            mExternalCameraUsed = externalCameraUsed;
+        }
+
+        static CameraFacts readFrom(ICameraManager cameraManager) {
+            return new CameraFacts(cameraManager.isFrontCameraRun(),
+                    cameraManager.isSupportVideoFlash(), cameraManager.isExternalCameraUsed());
+        }
     }
 
     /**
@@ -123,28 +160,23 @@
             if (PRINT_LOG) Log.i(TAG, "hardwareCameraCaptureAcquire: camera is off, not started");
             return;
         }
-        if (captureHolder != null) {
-            getCameraManager().commandPrepareCamera(captureHolder);
-        } else {
-            getCameraManager().commandPrepareCamera();
-        }
-        updateCameraStateInfo();
+        startCamera(getCameraManager(), captureHolder);
     }
 
     @Override
     public void hardwareCameraCaptureRelease() {
         getCameraManager().commandStopCamera();
-        notifyWhenCameraTaskFinished();
+        watchCameraTask(true);
     }
 
     @Override
     public boolean isSupportVideoFlash() {
-        return mSupportVideoFlash.get();
+        return mCameraFacts.get().mSupportVideoFlash;
     }
 
     @Override
     public boolean isFrontCameraRunned() {
-        return mFrontCameraRunned.get();
+        return mCameraFacts.get().mFrontCameraRunned;
     }
 
     @Override
@@ -164,7 +196,7 @@
 
     @Override
     public boolean isExternalCameraUsed() {
-        return mExternalCameraUsed.get();
+        return mCameraFacts.get().mExternalCameraUsed;
     }
 
     @Override
@@ -180,16 +212,19 @@
     /**
      * Passes a capture mode chosen by the native side to the camera manager, which restarts the
      * camera with it. A repeated mode is skipped. While the camera is off the mode is only kept,
-     * and applied when the camera is turned on.
+     * and handed over with the next camera start in a call.
      */
     @Override
     public void changeVideoCaptureMode(int captureMode) {
         if (mPreviousCaptureMode.getAndSet(captureMode) == captureMode) {
             return;
         }
-        if (mCameraEnabled.get()) {
-            getCameraManager().changeVideoCaptureMode(captureMode);
-        }
+        if (!mCameraEnabled.get()) {
+            mCaptureModePending.set(true);
+            return;
+        }
+        mCaptureModePending.set(false);
+        getCameraManager().changeVideoCaptureMode(captureMode);
     }
 
     /**
@@ -198,10 +233,7 @@
      */
     @Override
     public void updateCameraStateInfo() {
-        ICameraManager cameraManager = getCameraManager();
-        mFrontCameraRunned.set(cameraManager.isFrontCameraRun());
-        mSupportVideoFlash.set(cameraManager.isSupportVideoFlash());
-        mExternalCameraUsed.set(cameraManager.isExternalCameraUsed());
+        mCameraFacts.set(CameraFacts.readFrom(getCameraManager()));
     }
 
     /**
@@ -236,23 +268,19 @@
     public void setCameraState(boolean enabled, boolean applyToCapture) {
         mCameraEnabled.set(enabled);
         if (applyToCapture) {
+            // off drops the mode together with the camera settings, on has to hand it over again
+            mCaptureModePending.set(true);
             ICameraManager cameraManager = getCameraManager();
             if (enabled) {
                 cameraManager.setWaitForCameraStart(true);
                 Camera1APIPreviewHolder<?> holder = mLastHolder.get();
-                if (holder != null && !App.getManagers().getAppLogic().getConferenceManager().isIdle()) {
-                    cameraManager.commandPrepareCamera(holder);
-                    // clearCameraSettings dropped the mode when the camera was turned off
-                    int captureMode = mPreviousCaptureMode.get();
-                    if (captureMode >= 0) {
-                        cameraManager.changeVideoCaptureMode(captureMode);
-                    }
-                    updateCameraStateInfo();
+                if (holder != null && isCallRunning()) {
+                    startCamera(cameraManager, holder);
                 }
             } else {
                 cameraManager.clearCameraSettings();
                 cameraManager.commandStopCamera();
-                notifyWhenCameraTaskFinished();
+                watchCameraTask(true);
             }
         }
         EventBus.getDefault().post(new EventCameraStateChanged());
@@ -291,14 +319,17 @@
     }
 
     /**
-     * Moves to the next camera id first, then restarts capture on it.
+     * Moves to the next camera id first, then restarts capture on it. While the user has the
+     * camera off, only the id moves.
      */
     @Override
     public void switchCamera() {
         ICameraManager cameraManager = getCameraManager();
         cameraManager.updateCameraId();
-        cameraManager.commandSwitchCamera();
-        notifyWhenCameraTaskFinished();
+        if (mCameraEnabled.get()) {
+            cameraManager.commandSwitchCamera();
+        }
+        watchCameraTask(true);
     }
 
     /**
@@ -311,26 +342,74 @@
 
     /**
      * Waits on a worker thread until the camera manager has run the task just posted to it, then
-     * refreshes the camera facts and posts EventCameraTaskFinished (the call screen then checks
-     * whether it may finish).
-     */
-    private void notifyWhenCameraTaskFinished() {
+     * refreshes the camera facts. Of several waits in a row only the last one runs to its end.
+     *
+     * @param postFinishedEvent true to post EventCameraTaskFinished as well (the call screen then
+     *                          checks whether it may finish)
+     */
+    private void watchCameraTask(final boolean postFinishedEvent) {
+        // Counted before it is queued: a running wait that sees it can rely on its coming.
+        mQueuedWaits.incrementAndGet();
         mTaskWatcher.execute(new Runnable() {
             @Override
             public void run() {
-                final ICameraManager cameraManager = getCameraManager();
-                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_WAIT_LIMIT_MS);
-                // Sleeps once first, so the camera thread has taken the task before isIdle is read.
-                try {
-                    do {
-                        Thread.sleep(TASK_POLL_MS);
-                    } while (!cameraManager.isIdle() && System.nanoTime() < deadline);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                mQueuedWaits.decrementAndGet();
+                mFinishedEventOwed |= postFinishedEvent;
+                if (!waitForCameraTask()) {
+                    return;
                 }
                 updateCameraStateInfo();
-                EventBus.getDefault().post(new EventCameraTaskFinished());
+                if (mFinishedEventOwed) {
+                    mFinishedEventOwed = false;
+                    EventBus.getDefault().post(new EventCameraTaskFinished());
+                }
             }
         });
     }
+
+    /**
+     * @return false when a newer wait is queued, which then takes over
+     */
+    private boolean waitForCameraTask() {
+        final ICameraManager cameraManager = getCameraManager();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_WAIT_LIMIT_MS);
+        // Sleeps once first, so the camera thread has taken the task before isIdle is read.
+        try {
+            do {
+                if (mQueuedWaits.get() > 0) {
+                    return false;
+                }
+                Thread.sleep(TASK_POLL_MS);
+            } while (!cameraManager.isIdle() && System.nanoTime() < deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mQueuedWaits.get() == 0;
+    }
+
+    /**
+     * The one way capture is started: prepares the camera, hands over a pending capture mode and
+     * reads the camera facts, now and again once the camera has really started.
+     */
+    private void startCamera(ICameraManager cameraManager, Camera1APIPreviewHolder<?> holder) {
+        if (holder != null) {
+            cameraManager.commandPrepareCamera(holder);
+        } else {
+            cameraManager.commandPrepareCamera();
+        }
+        // Outside a call the mode stays pending, a mere preview does not need it.
+        if (mCaptureModePending.get() && isCallRunning()) {
+            mCaptureModePending.set(false);
+            int captureMode = mPreviousCaptureMode.get();
+            if (captureMode >= 0) {
+                cameraManager.changeVideoCaptureMode(captureMode);
+            }
+        }
+        updateCameraStateInfo();
+        watchCameraTask(false);
+    }
+
+    private boolean isCallRunning() {
+        return !App.getManagers().getAppLogic().getConferenceManager().isIdle();
+    }
 }
